When someone changes the keyword or filter on a search result tab while an earlier request is still running, both replies reach the view. If the earlier one comes back last, the tab ends up showing results for a search the user has already left, and a late failure shows an error for it too. Each kind of result should show only replies and errors that belong to the search last asked for. Further pages of that search must keep arriving, and loading different kinds of results side by side must keep working as it does today.

Every search method in SearchTabDetailPresenter follows one pattern: it issues a request, registers it through addDisposable, and passes an anonymous BaseObserver whose onSuccess calls one view callback and whose onError calls showError. Nothing in those observers knows which search they were created for. Whatever comes back is handed on, in whatever order the network returns it.

That is harmless while a tab runs one search at a time, but a search tab invites the opposite. The user types a keyword, the request goes out, the user corrects the keyword, and a second request goes out before the first is answered. Two observers are then alive for the same callback, and the one that finishes last decides what the view is told last.

Take getTabDetail with keyword "tea" and page 1, followed at once by the same type with keyword "milk" and page 1. Suppose the "milk" reply arrives first and "tea" second. Today the view receives onTabDetailSuccess with the milk model and then onTabDetailSuccess with the tea model, so a view that replaces its list on page 1 finishes on tea under a search for milk. If the "tea" request fails instead, showError still fires for a search nobody is looking at.

The callbacks carry only the model, or only its data part in the case of getInfomationLists, and not the keyword that was asked for. The view therefore has no dependable way to recognise a late reply by itself. The presenter has both the arguments and the moment of the reply, so the decision belongs here. SearchResultFragment implements the view and creates this presenter with itself, and I want it to need no change.

The obvious rule is that a reply counts only if it answers the most recent request. That is wrong for paging. If page 2 and page 3 of "tea" are both in flight, asking for page 3 must not discard page 2. So what I track is a search rather than a request: type and keyword for most methods, and categorie, type and keyword for the information list. The page number stays out of it, which lets every page of a running search through.

I also leave pageSize out. It changes how results are sliced, not which results match, and today two calls that differ only in pageSize both reach the view. Treating that as a new search would drop replies for a reason that has nothing to do with the user moving on. The same goes for asking for page 1 again under an unchanged keyword: it continues the search, and both replies are delivered as they are now.

The next question is how widely a new search displaces an old one. One current search for the whole presenter would be simpler, but it would break a view that loads, say, users and activities for one keyword together, because their types differ. I give each view callback its own slot instead. getCommunity and getSearSite send the same request yet report to different callbacks, so they get separate slots and neither silences the other.

Comparing criteria when the reply arrives is nearly enough, but it has a hole. With "tea", then "milk", then "tea" again, the first tea search has the same criteria as the third, and a late page from it would be accepted into a list that has since been restarted. So a slot keeps the list object that represents the current search, an observer remembers the object it was given, and the check is by identity. In this sequence the first object is replaced by the milk one and then by a new tea one, so the first search stays superseded.

Equality still matters at the point where a search is asked for. When the criteria equal those already in the slot, the slot returns the existing object, and that is how page 2 joins page 1. Wrapping the arguments with Arrays.asList gives an element by element comparison that accepts null, so a call with a null type or keyword is tracked like any other and raises nothing new.

I considered cancelling the earlier request instead of ignoring its answer. These lines hand requests to addDisposable and get nothing back that they use, so cancelling one kind of search would probably mean changing the base presenter, and clearing everything registered there could take a collect or follow call down with it. Ignoring a late reply costs one wasted download and stays inside this class. The collect and follow calls change state on the server and report through their own callbacks, so they keep their plain observers: each of those replies matters however many follow it.

The check lives in one inner observer class that the seven searches share. It implements onSuccess and onError and leaves a single abstract method for the callback that differs. That also removes seven copies of the same onError body, which would otherwise each need the same extra condition. Its type parameter is bounded by BaseModel, because every search already uses a BaseModel reply. The null test before showError is kept as it stands, and the success path still calls the view directly.

With the new observer, the earlier example goes like this. The "tea" call puts its criteria into the slot for tab details, and the "milk" call replaces them. The milk reply finds its own object in the slot and reaches onTabDetailSuccess; the tea reply finds a different one and stops there, as would a tea error. If only "tea" is asked for, with pages 1 and 2, both observers hold the same object, and both models reach the view in the order they arrive.

The one visible consequence is that a superseded call no longer produces any callback of its own. A view that stops a refresh indicator in the callback still gets one from the newer search, whether as a success or as an error, so it should not be left waiting. A view that counted replies against requests would be thrown off; I think that unlikely, but it is worth checking in the fragment. The slots take no lock, which assumes that searches start and replies arrive on the main thread. That is probably how the base classes schedule them, and it also still has to be confirmed.

Tests should control the order of replies. The central one sends "tea" and "milk", answers milk first, and expects a single onTabDetailSuccess with the milk model; a twin lets tea fail and expects no showError. Others should pin that pages 1 and 2 of one keyword both arrive, that a community and a site search with different types both arrive, that a changed categorie supersedes an information search, and that the first of "tea", "milk", "tea" stays silent. A failure of the current search must still reach showError with its text.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a search result tab. Each public method issues one request through apiServer,
  * registers it with addDisposable, and hands the reply to a matching SearchTabDetailView callback,
- * or the error text to showError. The paged searches differ only in endpoint and callback. The
+ * or the error text to showError. The paged searches differ only in endpoint, callback and the
+ * arguments that identify them; once a newer search has taken over a callback, late replies and
+ * errors of the older one are dropped, so the view never falls back to a search it has left. The
  * token-bearing searches build their parameters with searchParams, while the others pass page and
  * pageSize as strings. The collect and follow calls change state on the server and report back
  * through their own callbacks.
@@ -20,31 +22,42 @@
 import com.dramebex.common.bean.SearchWholeListBean;
 import com.dramebex.common.config.Authority;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Loads one result type of a search. Packages and strategies come from search/list; posts, sites,
  * users and activities from home/search, which takes the type and keyword as query parameters.
+ *
+ * A search is identified by its type and keyword, and for information also by its categorie. Page
+ * and pageSize do not count, so every page of the current search reaches the view, in the order
+ * in which the replies arrive.
  */
 public class SearchTabDetailPresenter extends BasePresenter<SearchTabDetailView> {
+    // One slot per view callback: a new search replaces only the older one that would have
+    // reported to the same callback, and leaves the other result types alone.
+    private final SearchSlot tabDetailSlot = new SearchSlot();
+    private final SearchSlot strategySlot = new SearchSlot();
+    private final SearchSlot communitySlot = new SearchSlot();
+    private final SearchSlot siteSlot = new SearchSlot();
+    private final SearchSlot userSlot = new SearchSlot();
+    private final SearchSlot actionSlot = new SearchSlot();
+    private final SearchSlot infomationSlot = new SearchSlot();
+
     public SearchTabDetailPresenter(SearchTabDetailView baseView) {
         super(baseView);
     }
 
     /**
      * page and pageSize become strings here, so page 2 of 20 goes out as "2" and "20"; the whole
-     * model reaches the view.
+     * model reaches the view, provided its search is still the current one.
      */
     public void getTabDetail(String type, int page, int pageSize, String keyword) {
-        addDisposable(apiServer.getTabDetail(type, String.valueOf(page), String.valueOf(pageSize), keyword), new BaseObserver<BaseModel<SearchTabDetailBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<SearchTabDetailBean> model) {
+        addDisposable(apiServer.getTabDetail(type, String.valueOf(page), String.valueOf(pageSize), keyword), new SearchObserver<BaseModel<SearchTabDetailBean>>(tabDetailSlot, type, keyword) {
+            @Override
+            void onCurrentReply(BaseModel<SearchTabDetailBean> model) {
                 baseView.onTabDetailSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.showError(msg);
             }
         });
     }
@@ -54,32 +67,23 @@
      * going to onStrategyDetailSuccess.
      */
     public void getStrategy(String type, int page, int pageSize, String keyword) {
-        addDisposable(apiServer.getJiouswim(type, String.valueOf(page), String.valueOf(pageSize), keyword), new BaseObserver<BaseModel<SearchBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<SearchBean> model) {
+        addDisposable(apiServer.getJiouswim(type, String.valueOf(page), String.valueOf(pageSize), keyword), new SearchObserver<BaseModel<SearchBean>>(strategySlot, type, keyword) {
+            @Override
+            void onCurrentReply(BaseModel<SearchBean> model) {
                 baseView.onStrategyDetailSuccess(model);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.showError(msg);
-            }
-        });
-    }
-
-    /**
-     * Sends the token and a fresh parameter map; the whole model reaches onCommunityDetailSuccess.
+        });
+    }
+
+    /**
+     * Sends the token and a fresh parameter map; the whole model reaches onCommunityDetailSuccess,
+     * provided its search is still the current one.
      */
     public void getCommunity(String type, int page, int pageSize, String keyword) {
-        addDisposable(apiServer.searchWhole(Authority.getToken(), searchParams(type, page, pageSize, keyword)), new BaseObserver<BaseModel<SearchWholeListBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<SearchWholeListBean> model) {
+        addDisposable(apiServer.searchWhole(Authority.getToken(), searchParams(type, page, pageSize, keyword)), new SearchObserver<BaseModel<SearchWholeListBean>>(communitySlot, type, keyword) {
+            @Override
+            void onCurrentReply(BaseModel<SearchWholeListBean> model) {
                 baseView.onCommunityDetailSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.showError(msg);
             }
         });
     }
@@ -89,16 +93,11 @@
      * tells the server which results to return.
      */
     public void getSearSite(String type, int page, int pageSize, String keyword) {
-        addDisposable(apiServer.searchWhole(Authority.getToken(), searchParams(type, page, pageSize, keyword)), new BaseObserver<BaseModel<SearchWholeListBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<SearchWholeListBean> model) {
+        addDisposable(apiServer.searchWhole(Authority.getToken(), searchParams(type, page, pageSize, keyword)), new SearchObserver<BaseModel<SearchWholeListBean>>(siteSlot, type, keyword) {
+            @Override
+            void onCurrentReply(BaseModel<SearchWholeListBean> model) {
                 baseView.onSearchSiteSuccess(model);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.showError(msg);
-            }
         });
     }
 
@@ -106,16 +105,11 @@
      * Same parameter map, on the user endpoint; the reply arrives as SearchUserBean.
      */
     public void getSearchUser(String type, int page, int pageSize, String keyword) {
-        addDisposable(apiServer.searchUserWhole(Authority.getToken(), searchParams(type, page, pageSize, keyword)), new BaseObserver<BaseModel<SearchUserBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<SearchUserBean> model) {
+        addDisposable(apiServer.searchUserWhole(Authority.getToken(), searchParams(type, page, pageSize, keyword)), new SearchObserver<BaseModel<SearchUserBean>>(userSlot, type, keyword) {
+            @Override
+            void onCurrentReply(BaseModel<SearchUserBean> model) {
                 baseView.onUserInfoSuccess(model);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.showError(msg);
-            }
         });
     }
 
@@ -123,15 +117,10 @@
      * Same parameter map, on the activity endpoint, with the reply arriving as ActionBean.
      */
     public void getSearchAction(String type, int page, int pageSize, String keyword) {
-        addDisposable(apiServer.searchActionWhole(Authority.getToken(), searchParams(type, page, pageSize, keyword)), new BaseObserver<BaseModel<ActionBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<ActionBean> model) {
+        addDisposable(apiServer.searchActionWhole(Authority.getToken(), searchParams(type, page, pageSize, keyword)), new SearchObserver<BaseModel<ActionBean>>(actionSlot, type, keyword) {
+            @Override
+            void onCurrentReply(BaseModel<ActionBean> model) {
                 baseView.onActionSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.showError(msg);
             }
         });
     }
@@ -142,15 +131,10 @@
     public void getInfomationLists(String categorie, String type, String keyword, String page, String pageSize) {
         // Arguments go through unchanged, already as strings. Unlike the searches above, only the
         // data part of the reply reaches the view, so the caller never sees the error code.
-        addDisposable(apiServer.getInfomationList(Authority.getToken(), categorie, type, keyword, page, pageSize), new BaseObserver<BaseModel<InfomationListBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<InfomationListBean> model) {
+        addDisposable(apiServer.getInfomationList(Authority.getToken(), categorie, type, keyword, page, pageSize), new SearchObserver<BaseModel<InfomationListBean>>(infomationSlot, categorie, type, keyword) {
+            @Override
+            void onCurrentReply(BaseModel<InfomationListBean> model) {
                 baseView.InfomationLsitSuccess(model.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.showError(msg);
             }
         });
     }
@@ -232,4 +216,61 @@
         params.put("pageSize", pageSize);
         return params;
     }
+
+    /**
+     * Holds the search whose results one view callback is waiting for.
+     */
+    private static class SearchSlot {
+        private List<String> current;
+
+        /**
+         * Returns the current search if the criteria match it, so that all its pages belong
+         * together. Other criteria start a new search, which supersedes the one before it.
+         */
+        List<String> enter(String... criteria) {
+            List<String> requested = Arrays.asList(criteria);
+            if (!requested.equals(current)) {
+                current = requested;
+            }
+            return current;
+        }
+
+        /**
+         * Compares identity, not content: after "tea", "milk", "tea" the first search stays
+         * superseded, although its criteria equal those of the third.
+         */
+        boolean isCurrent(List<String> search) {
+            return current == search;
+        }
+    }
+
+    /**
+     * Observer for the searches. Creating it makes its search the current one of the slot; a reply
+     * or error that arrives after another search has taken the slot is dropped.
+     */
+    private abstract class SearchObserver<T extends BaseModel> extends BaseObserver<T> {
+        private final SearchSlot slot;
+        private final List<String> search;
+
+        SearchObserver(SearchSlot slot, String... criteria) {
+            super(baseView);
+            this.slot = slot;
+            this.search = slot.enter(criteria);
+        }
+
+        @Override
+        public void onSuccess(T model) {
+            if (slot.isCurrent(search)) onCurrentReply(model);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (slot.isCurrent(search) && baseView != null) baseView.showError(msg);
+        }
+
+        /**
+         * Hands a reply of the current search to its view callback.
+         */
+        abstract void onCurrentReply(T model);
+    }
 }
